The external login wizard treats "fixed remote server" and "fixed directory server" as separate cases and repeats the same user-list, duplicate-check and name-setting steps for each, so any fix has to be made twice. The remote login page also disagrees with itself: when a directory server is picked for a fixed user, the password is discarded, yet mismatched password fields are still rejected. Handle choosing a user once for both server kinds, and let the chosen server's kind alone decide whether login name and password matter. Everything else the wizard shows and creates must stay the same.

The wizard pairs one server with one user. The type byte says which half the set already supplies: type 0 fixes a remote server, type 1 fixes a directory server, and type 2 fixes a user. The shared state mirrors that loosely, with a RemoteServer reference, a DirectoryServer reference and a User reference, of which only some are filled at any time. On the server page, _init, verify and deploy then each have to work out which references matter.

Types 0 and 1 are really the same job. Both hide the server table, fill the user table with identical rows, check the display name for a duplicate, and write the server name and the selected user's name onto the login. The only differences I find on the server page are where the fixed server's name comes from, whether the finish text and its spacer are hidden, and which button mask the constructor passes up. Despite that, the steps are written out twice in _init, in verify and in deploy, and the second copies in verify and deploy already carry different indentation.

The cause is that the shared fields hold server objects rather than what the code needs from them. Every later use of _remoteServer and _directoryServer is either a getName call or a null test. Because the two classes are distinct, the name cannot be read through one field, so each case needs its own block. If I keep the server name, the user name and the fact that the server is remote or not, the reason for the duplication goes away.

The null test is the weaker part. In type 2, the login page's deploy checks _remoteServer against null to learn whether the chosen row was a directory server, and in that case stores null for both login name and password. Its verify, however, exempts only type 1 from the password comparison. So two methods on the same page answer the same question in different ways, and they disagree for a directory server chosen in type 2.

Take a fixed user with a remote server row selected. The user goes on to the login page, types "abc" and "abd" in the two password fields, goes back and selects a directory server row. If the login page's verify runs at that point, the present test on _type == 1 is false for type 2, the strings differ, and ERRM_PASSWORD_CONFIRM_FAILED appears for a password that deploy would throw away. With the decision resting on the server kind, _isRemoteServer is false, verify returns true at once, and deploy stores null for both values.

Whether the base wizard runs verify on a page the user has stepped back from still has to be checked. The login page's deploy handles directory servers, which suggests that pages that are not on screen do take part in finishing. Either way the two methods should agree, and making them agree costs nothing.

Timing matters for the new flag. The obvious place to set it in type 2 is the server page's deploy, where _remoteServer is assigned today. But if the base class verifies every page before deploying any, the login page's verify would then read a stale false for a remote server and skip the password comparison altogether. That would be a worse fault than the one I am fixing, so I do not want to depend on the order.

Instead I record the kind in enableComponents, which already classifies the selected row to pick the finish text and the button mask. It runs on every selection event, so the flag is right before the user can proceed. For types 0 and 1 the server never changes, so _init sets the flag once. The finish text and the mask then follow from the same value: a remote row still gives a hidden text and 32, a directory row a visible text and 16777280.

With no row selected in type 2, enableComponents keeps its present behaviour: it hides the finish text and disables proceeding. The flag keeps its previous value there, which does no harm because the user cannot go on until a row is selected, and selecting one sets the flag again.

For the server page I considered one generic path covering all three types, with a variable for whichever table is active. It would shorten verify a little further, but type 2 really does have a different list, a different row class and a server name, not a user name, read from the selected row for getDisplayName. Merging only types 0 and 1 removes the true copies and leaves the real distinction readable. I also considered subclasses per type, but that seems heavy for one differing name and one flag.

An ordinary input comes out the same. For type 0 with a fixed server named "srv" and the user "dba" selected, verify today calls getDisplayName with "srv" and "dba", and deploy sets server name "srv" and user name "dba". Afterwards the same two names are used, only read from _serverName and _userName. Type 1 takes the same path with the directory server's name and still ends with null for login name and password. The fixed name is now read when the page is built rather than at verify, and since the dialog is modal I see no practical difference.

Setting both names moves to the end of the server page's deploy, after the switch. By then either half is known, whether it came from _init or from the selected row. I keep taking the chosen name from the row's user data object, as today, rather than from the displayed text, so the source of the value does not shift. The duplicate check still reads the column-0 text, also as today.

Around this, releaseResources has to clear the two names instead of the three objects, and its comment has to mention the boolean along with _type as something that stays. The comments on the shared fields, on both deploy methods and on the password check need to describe the new state. No message key changes. The external login set opens the wizard by passing itself and does not use the returned boolean, so nothing on that side has to move.

A test should pin down the names and credentials placed on the login for each type: the trimmed login name and the password as typed for a remote server, null for both with a directory server, and the same for type 2 with each kind of row. It should switch a type 2 selection from remote to directory and back, checking that mismatched passwords are accepted for the directory row and refused again for the remote row. It should also check that an existing pair is still refused in types 0 and 1, with focus back on the user table.

@@ -140,13 +140,17 @@
      */
     private ExternalLogin _externalLogin;
     /**
-     * Which of _remoteServer, _directoryServer and _user are set depends on _type. The fixed one
-     * is set in the server page's _init and the chosen one in that page's deploy. In type 2,
-     * deploy leaves at most one of the two servers non-null.
-     */
-    private RemoteServer _remoteServer;
-    private DirectoryServer _directoryServer;
-    private User _user;
+     * The two names being paired. The one that the set fixes is stored in the server page's _init
+     * and the chosen one in that page's deploy.
+     */
+    private String _serverName;
+    private String _userName;
+    /**
+     * True for a remote server, which takes a login name and password; false for a directory
+     * server, which takes neither. Types 0 and 1 set it once in the server page's _init; in type 2
+     * it follows the selected server row.
+     */
+    private boolean _isRemoteServer;
 
     private ExternalLoginWizard(SCDialogSupport dialogSupport, ExternalLoginSetBO externalLoginSetBO)
         throws SQLAnyException {
@@ -189,15 +193,14 @@
 
     @Override
     public void releaseResources() {
-        // Drops references to shared objects before the base class releases its own; _type is a
-        // primitive and stays.
+        // Drops references to shared objects before the base class releases its own; _type and
+        // _isRemoteServer are primitives and stay.
         _externalLoginSetBO = null;
         _databaseBO = null;
         _database = null;
         _externalLogin = null;
-        _remoteServer = null;
-        _directoryServer = null;
-        _user = null;
+        _serverName = null;
+        _userName = null;
 
         super.releaseResources();
     }
@@ -286,16 +289,25 @@
             // listeners still attached.
             switch(_type) {
                 case 0: // fixed remote server, choose a user
+                case 1: // fixed directory server, choose a user
                     // The server comes from the set, so only the user list is filled.
-                    _remoteServer = _externalLoginSetBO.getRemoteServerBO().getRemoteServer();
+                    if (_type == 0) {
+                        _serverName = _externalLoginSetBO.getRemoteServerBO().getRemoteServer().getName();
+                        _isRemoteServer = true;
+                    } else {
+                        _serverName = _externalLoginSetBO.getDirectoryServerBO().getDirectoryServer().getName();
+                        _isRemoteServer = false;
+                    }
 
                     // Hide the server table since the type we are doing has only one Server.
                     serverTextLabel.setVisible(false);
                     serverTable.getScrollPane().setVisible(false);
-                    // The finish text and its spacer are hidden for type 0; type 1 keeps them
-                    // visible.
-                    finishTextLabel.setVisible(false);
-                    rigidArea.setVisible(false);
+                    // The finish text and its spacer are hidden for a remote server; a directory
+                    // server keeps them visible.
+                    if (_isRemoteServer) {
+                        finishTextLabel.setVisible(false);
+                        rigidArea.setVisible(false);
+                    }
 
                     // Each row keeps the UserBO as column-0 user data so deploy can recover it.
                     // The comment column shows the comment with its whitespace compressed.
@@ -310,29 +322,10 @@
                             });
                     }
                     break;
-                case 1: // fixed directory server, choose a user
-                    _directoryServer = _externalLoginSetBO.getDirectoryServerBO().getDirectoryServer();
-
-                    // Hide the server table since the type we are doing has only one Server.
-                    serverTextLabel.setVisible(false);
-                    serverTable.getScrollPane().setVisible(false);
-
-                    // Iterates the user set and adds the same rows as type 0.
-                    Iterator directoryServerItems = _databaseBO.getUserSetBO().getItems(1);
-                    while(directoryServerItems.hasNext()) {
-                        UserBO userBO = (UserBO)directoryServerItems.next();
-                    	User user = userBO.getUser();
-                        userTable.addRow(
-                            new Object[] {
-                                new SQLAnyIconTextUserData(userBO.getImage(), user.getName(), userBO),
-                                SQLAnyUtils.compressWhitespace(user.getComment())
-                            });
-                    }
-                    break;
                 case 2: // fixed user, choose a server
                     // The user comes from the set; the server table gets remote servers first,
                     // then directory servers.
-                    _user = _externalLoginSetBO.getUserBO().getUser();
+                    _userName = _externalLoginSetBO.getUserBO().getUser().getName();
 
                     // Hide the user table since the type we are doing has only one User.
                     userTextLabel.setVisible(false);
@@ -400,14 +393,11 @@
                         finishTextLabel.setVisible(false);
                         setProceedButtonsEnabled(false);
                     } else {
-                        Object userData = serverTable.getUserDataAt(selectedRow, 0);
-                        if (userData instanceof RemoteServerBO) {
-                            finishTextLabel.setVisible(false);
-                            setProceedButtonMask(32);
-                        } else if (userData instanceof DirectoryServerBO) {
-                            finishTextLabel.setVisible(true);
-                            setProceedButtonMask(16777280);
-                        }
+                        // Recorded on selection rather than in deploy, so the login page's verify
+                        // and deploy can both rely on it in whatever order they run.
+                        _isRemoteServer = serverTable.getUserDataAt(selectedRow, 0) instanceof RemoteServerBO;
+                        finishTextLabel.setVisible(!_isRemoteServer);
+                        setProceedButtonMask(_isRemoteServer ? 32 : 16777280);
 
                         setProceedButtonsEnabled(true);
                     }
@@ -423,12 +413,13 @@
         public boolean verify() {
             switch(_type) {
                 case 0:
+                case 1:
                     try {
                         int selectedRow = userTable.getSelectedRow();
                         String userName = userTable.getTextAt(selectedRow, 0);
-                        // For type 0 the name pairs the fixed remote server's name with the
+                        // The name pairs the fixed server's name, remote or directory, with the
                         // selected row's column-0 text, the user name.
-                        String name = ExternalLoginBO.getDisplayName(_remoteServer.getName(), userName);
+                        String name = ExternalLoginBO.getDisplayName(_serverName, userName);
 
                         // See if name already exists...
                         if (_externalLoginSetBO.getItem(name) != null) {
@@ -442,31 +433,13 @@
                         return false;
                     }
                     break;
-                case 1:
-                    try {
-	                    int selectedRow = userTable.getSelectedRow();
-	                    String userName = userTable.getTextAt(selectedRow, 0);
-	                    // Same check as type 0, but with the fixed directory server's name.
-	                    String name = ExternalLoginBO.getDisplayName(_directoryServer.getName(), userName);
-	
-	                    // See if name already exists...
-	                    if (_externalLoginSetBO.getItem(name) != null) {
-	                        Support.showError(getJDialog(), Support.getString("EXTLOGIN_ERRM_EXTERNAL_LOGIN_EXISTS"));
-	                        userTable.requestFocusInWindow();
-	                        return false;
-	                    }
-                    } catch(SQLAnyException ex) {
-                        Support.showSQLAnyException(getJDialog(), ex);
-                        return false;
-                    }
-                    break;
                 case 2:
                     try {
 	                    int selectedRow = serverTable.getSelectedRow();
 	                    String serverName = serverTable.getTextAt(selectedRow, 0);
 	                    // Reversed roles: the selected server row's name with the fixed user's
 	                    // name.
-	                    String name = ExternalLoginBO.getDisplayName(serverName, _user.getName());
+	                    String name = ExternalLoginBO.getDisplayName(serverName, _userName);
 	
 	                    // See if name already exists...
 	                    if (_externalLoginSetBO.getItem(name) != null) {
@@ -485,57 +458,39 @@
         }
 
         /**
-         * Copies the selection into shared state: _user for types 0 and 1, or the chosen server
+         * Copies the selected name into shared state: _userName for types 0 and 1, or _serverName
          * for type 2. It then writes the server name and user name onto _externalLogin.
          */
         public boolean deploy() {
             switch(_type) {
                 case 0:
+                case 1:
                     {
                         int selectedRow = userTable.getSelectedRow();
                         UserBO userBO = (UserBO)userTable.getUserDataAt(selectedRow, 0);
-                        _user = userBO.getUser();
-
-                        _externalLogin.setServerName(_remoteServer.getName());
-                        _externalLogin.setUserName(_user.getName());
+                        _userName = userBO.getUser().getName();
                     }
                     break;
-                case 1:
-                    {
-                        int selectedRow = userTable.getSelectedRow();
-	                    UserBO userBO = (UserBO)userTable.getUserDataAt(selectedRow, 0);
-                        _user = userBO.getUser();
-
-                        _externalLogin.setServerName(_directoryServer.getName());
-                        _externalLogin.setUserName(_user.getName());
-                    }
-                	break;
                 case 2:
                     {
                         int selectedRow = serverTable.getSelectedRow();
                         Object userData = serverTable.getUserDataAt(selectedRow, 0);
-                        // Each branch clears the other server reference; the login page's deploy
-                        // then tells the two cases apart by testing _remoteServer for null.
+                        // enableComponents has already recorded the kind of server in
+                        // _isRemoteServer, so only the name is taken here.
                         if (userData instanceof RemoteServerBO) {
                             RemoteServerBO remoteServerBO = (RemoteServerBO)userData;
-                            _remoteServer = remoteServerBO.getRemoteServer();
-                            _directoryServer = null;
-
-                            _externalLogin.setServerName(_remoteServer.getName());
+                            _serverName = remoteServerBO.getRemoteServer().getName();
                         } else if (userData instanceof DirectoryServerBO) {
                             DirectoryServerBO directoryServerBO = (DirectoryServerBO)userData;
-                            _directoryServer = directoryServerBO.getDirectoryServer();
-                            _remoteServer = null;
-
-                            _externalLogin.setServerName(_directoryServer.getName());
+                            _serverName = directoryServerBO.getDirectoryServer().getName();
                         }
-
-                        // _user was set in _init for type 2, so only the server came from the
-                        // selection.
-                        _externalLogin.setUserName(_user.getName());
                     }
                     break;
             }
+
+            // One name was fixed in _init and the other has just been taken from the selection.
+            _externalLogin.setServerName(_serverName);
+            _externalLogin.setUserName(_userName);
 
             return true;
         }
@@ -639,12 +594,13 @@
         }
 
         public boolean verify() {
-            // If directory server, no need for password (External Login creates OK).
-            if (_type == 1) {
+            // If directory server, no need for password (External Login creates OK). Type 2 can end
+            // up with a directory server too, so this tests the server and not the type.
+            if (!_isRemoteServer) {
                 return true;
             }
 
-            // Other types need the two password fields to match exactly as strings; two empty
+            // A remote server needs the two password fields to match exactly as strings; two empty
             // fields match, so a blank password passes. On mismatch, focus returns to the first
             // password field.
             if (!(confirmPasswordTextField.getPasswordString().equals(passwordTextField.getPasswordString()))) {
@@ -657,30 +613,16 @@
         }
 
         /**
-         * The login name is trimmed but the password is stored as typed. Type 1 clears both, and
-         * type 2 does the same when no remote server was chosen.
+         * The login name is trimmed but the password is stored as typed. Both are cleared for a
+         * directory server, whatever the type.
          */
         public boolean deploy() {
-            switch(_type) {
-                case 0:
-                    _externalLogin.setLoginName(remoteLoginTextField.getText().trim());
-                    _externalLogin.setPassword(passwordTextField.getPasswordString());
-                    break;
-                case 1:
-                    _externalLogin.setLoginName(null);
-                    _externalLogin.setPassword(null);
-                	break;
-                case 2:
-                	// In type 2, _remoteServer is assigned by the server page's deploy, which sets
-                	// it to null when a directory server row was chosen.
-                	if (_remoteServer != null) {
-                        _externalLogin.setLoginName(remoteLoginTextField.getText().trim());
-                        _externalLogin.setPassword(passwordTextField.getPasswordString());
-                	} else {
-                        _externalLogin.setLoginName(null);
-                        _externalLogin.setPassword(null);
-                	}
-                    break;
+            if (_isRemoteServer) {
+                _externalLogin.setLoginName(remoteLoginTextField.getText().trim());
+                _externalLogin.setPassword(passwordTextField.getPasswordString());
+            } else {
+                _externalLogin.setLoginName(null);
+                _externalLogin.setPassword(null);
             }
 
             return true;
